The customer tag editor loses work and wastes requests. Pressing back after changing tags leaves at once and silently drops the edits. Rotating the device or any other recreation reloads the tags the screen was opened with. Pressing save when the selection matches what the customer already has still calls the server.

The editor should know whether the selection differs from the starting tags. Back should ask before throwing changes away. Recreation should keep the current selection. Saving an unchanged selection should return at once with the same result a successful save gives.

Today the screen has no idea of a starting point. In `onCreate` it reads `customerTags` from the intent, or uses a fresh `ArrayList` when the extra is missing or empty, and `initOnFirstFocus` later hands that one list to the adapter. The adapter changes it in place as chips are tapped. The only ways out are a successful `pasteTags` reply, which returns the list with `RESULT_OK`, or the default back behaviour, which discards everything with no warning. Nothing compares the current list with what the customer had. The screen therefore cannot warn on back, cannot skip a pointless save, and has nothing worth keeping when the system recreates it.

Recreation is the quietest of the three problems. `onCreate` never looks at `savedInstanceState`, so after a rotation the list is read from the intent again. Every chip the user toggled is back where it started. The user may not notice and save a selection they never meant to save.

The baseline is the key piece, and the intent already holds it. The intent survives recreation, so I can always rebuild the starting tags from the `customerTags` extra. There is no need to store a second copy in the saved state. I take the uids from that intent list into a `Set<Long>` called `originalTagUids` before any saved list replaces `customerTagMappings`. A saved list therefore never becomes the baseline, and a recreated screen still compares against what the server held when the screen opened.

I compare uid sets, not lists. The adapter adds and removes entries, so a tag that is removed and selected again probably lands at a different position. Compared as a list, that would count as a change even though the server would store the same thing. Duplicates cannot make a set comparison wrong either. One small `collectTagUids` helper builds the set for both the baseline and the current state, and `hasUnsavedChanges` returns whether the two sets differ.

Saving state means writing a copy of the current list in `onSaveInstanceState` under a private key. I copy it into a new `ArrayList` so the saved value is certainly a serializable, mutable list. After restoring, the adapter can keep adding to it and removing from it. The mapping type is already serializable, since it travels through `getSerializableExtra`. In `onCreate` the saved list, when present, replaces the intent list. An empty saved list is a real state, because the user removed every tag. `getSerializable` returns an empty list for it, not null, so the restored state stays empty. `initOnFirstFocus` then builds the adapter from whatever `customerTagMappings` holds, so the restored selection should appear in both the groups and the chip row. That assumes the adapter takes its checked state from the mappings it is given, which still has to be checked in the adapter.

For back I override `onBackPressed`. With no changes it simply calls `super`, so that path does not change. With changes it shows a platform `AlertDialog` with a confirm and a cancel button, using the framework's `ok` and `cancel` strings. Confirm calls `finish()`, which gives the same cancelled result that a plain back gives today. Cancel just closes the dialog. A second back press while the dialog is showing must not stack another dialog, so I keep a reference and return early when one is already showing. I also dismiss it in `onDestroy` before calling `super`, so a rotation with the dialog open does not leak its window. If `BaseActivity` already overrides `onBackPressed` or `onDestroy`, calling `super` keeps that behaviour. That is probably enough, but it is worth confirming.

The message text is written inline in Chinese, matching the file's own class comment. I keep this change to this one file, so I do not add a new string resource.

For save, `onClick` still runs `adapter.validateRequiredGroups()` first. When it fails, the adapter's toast shows and nothing happens, exactly as now. Only after validation passes do I check for changes. With changes, `submitTags` runs unchanged: same URL, same `customerUid` and `tagUids` headers in mapping order, and the same recorded request tag. Without changes I skip the request and return the list at once. I move the success branch of `onHttpResponse` into a `returnTags` method so both paths produce the same `RESULT_OK` intent under the `customerTags` key. The launcher that creates this screen through an `Intent` therefore gets the same extra and result code it gets after a real save.

I also considered finishing with `RESULT_CANCELED` when nothing changed. A caller that only refreshes on `RESULT_OK` would be fine with that, but a caller that treats cancel as the user backing out might behave differently. Returning the same result as a successful save is the safer choice. The caller cannot tell that the request was skipped, and the server already holds exactly this set.

I keep validation before the no-change check on purpose. If a customer arrives without a tag in a required group, pressing save without touching anything should still show the adapter's toast. It should not quietly accept a state the screen considers invalid. That matches what happens today, when the request is never reached in that case either.

Some examples. Suppose the screen opens with tags 7 and 9. The user removes 9 and selects it again, so the list holds 7 and 9, maybe in either order. Today save sends a request with `tagUids` [7, 9], shows the loading indicator, and waits. With the new code both sets are {7, 9}, no request goes out, and the activity finishes at once with the list. Now suppose the user only removes 9 and presses back. Today the screen closes and the caller gets a cancelled result with the edit lost. With the new code {7} differs from {7, 9}, so the dialog appears. Confirm ends with that same cancelled result, and cancel leaves the screen as it was. If the user instead rotates after removing 9, today the list is rebuilt as 7 and 9 from the intent. With the new code the saved list holding only 7 is restored, and the baseline is still {7, 9}, so back still warns.

One case is on purpose left unchanged: pressing back while a save request is in flight. The reply handler only reacts to recorded tags and would finish the screen on success anyway. The dialog in that window only asks whether to leave before the answer arrives, so no extra handling is needed.

The class header comment describes the flow from `onCreate` to `onHttpResponse`, and the comment on `customerTagMappings` describes how the list is shared with the adapter. I update both to cover the baseline, the restored list, the back confirmation and the skipped save.

A test should pin down five things. Back with an unchanged selection finishes without a dialog. Back after a change shows exactly one dialog, even on repeated presses. After recreation the edited selection survives while the baseline stays the intent's list. Save with a reordered but equal selection sends no request and returns `RESULT_OK` with the list. Save with a changed selection still sends `tagUids` in mapping order.

@@ -5,11 +5,17 @@
  * refreshSelectedTags to redraw the selected chips. onClick runs the adapter's required-group
  * check, submitTags sends the selected tag uids for the customer, and onHttpResponse returns the
  * edited list as the activity result on success.
+ *
+ * The tag uids from the intent are kept as a baseline. When the selected set still equals it,
+ * saving returns the list without a request. When it differs, back asks before discarding. The
+ * edited list is kept in the saved instance state, so recreation does not reset the selection.
  */
 package cn.valririo.www.android_phone_pos.activity.customer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -43,14 +49,21 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 会员标签编辑页
  */
 public class CustomerTagEditActivity extends BaseActivity {
     /**
+     * Key for the edited mappings in the saved instance state.
+     */
+    private static final String STATE_CUSTOMER_TAGS = "state_customer_tags";
+
+    /**
      * Assigned by the ViewBinder, which is why these fields are not private.
      */
     RecyclerView tag_rcv;
@@ -64,9 +77,16 @@
     private List<SyncCustomerTag> allTags;
     /**
      * One list instance shared with the adapter: the adapter adds and removes entries, and this
-     * class reads it to draw chips, to submit and to return the result.
+     * class reads it to draw chips, to submit and to return the result. After recreation it is the
+     * list restored from the saved instance state, not the one from the intent.
      */
     private List<CustomerTagMapping> customerTagMappings;
+    /**
+     * Tag uids the screen was opened with, always taken from the intent extra. The edited list is
+     * compared against this set to tell whether anything still needs saving.
+     */
+    private Set<Long> originalTagUids;
+    private AlertDialog discardDialog;
     private LayoutInflater layoutInflater;
 
     @Override
@@ -83,9 +103,43 @@
         if (!ListUtils.isNotEmpty(customerTagMappings)) {
             customerTagMappings = new ArrayList<>();
         }
+        // The baseline comes from the intent before any saved list replaces the mappings, so a
+        // recreated screen still compares against what the customer had when it was opened.
+        originalTagUids = collectTagUids(customerTagMappings);
+        if (savedInstanceState != null) {
+            List<CustomerTagMapping> savedMappings = (List<CustomerTagMapping>) savedInstanceState.getSerializable(STATE_CUSTOMER_TAGS);
+            // An empty saved list is kept as it is: the user removed every tag.
+            if (savedMappings != null) {
+                customerTagMappings = savedMappings;
+            }
+        }
         AppLog.printLong("customerTagMappings = " + customerTagMappings);
         CustomerTagTable customerTagTable = CustomerTagTable.getInstance();
         allTags = customerTagTable.queryTags(null, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so the restored value is a mutable, serializable list the adapter can
+        // keep changing.
+        outState.putSerializable(STATE_CUSTOMER_TAGS, new ArrayList<>(customerTagMappings));
+    }
+
+    /**
+     * Returns the distinct tag uids of the given mappings. Order is ignored, so a tag removed and
+     * selected again does not count as a change.
+     */
+    private Set<Long> collectTagUids(List<CustomerTagMapping> mappings) {
+        Set<Long> uids = new HashSet<>();
+        for (CustomerTagMapping mapping : mappings) {
+            uids.add(mapping.getCustomerTagUid());
+        }
+        return uids;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !collectTagUids(customerTagMappings).equals(originalTagUids);
     }
 
     @Override
@@ -144,9 +198,16 @@
         // When a required group has no selected tag, the adapter shows a toast and returns false,
         // and nothing is sent.
         boolean valid = adapter.validateRequiredGroups();
-        if (valid) {
-            submitTags();
-        }
+        if (!valid) {
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            // The server already holds exactly this set, so the list is handed back the same way
+            // a successful save does, without a request.
+            returnTags();
+            return;
+        }
+        submitTags();
     }
 
     private void submitTags() {
@@ -183,12 +244,7 @@
         dismissLoading();
         AppLog.printLong("data.tag = " + response.getTag() + ", isSuccess = " + response.isSuccess());
         if (response.isSuccess()) {
-            Intent intent = new Intent();
-            // On success the edited list is returned under the same key it arrived with; the cast
-            // is needed because List is not statically Serializable.
-            intent.putExtra("customerTags", (Serializable) customerTagMappings);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            returnTags();
         } else {
             // A Volley error means the request failed at network level and is reported by a dialog
             // while the activity is active, or by a toast otherwise; any other failure shows the
@@ -204,4 +260,54 @@
             }
         }
     }
+
+    /**
+     * Returns the edited list under the same key it arrived with and closes the screen. The cast is
+     * needed because List is not statically Serializable.
+     */
+    private void returnTags() {
+        Intent intent = new Intent();
+        intent.putExtra("customerTags", (Serializable) customerTagMappings);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Asks before leaving with unsaved tag changes. Confirming finishes with the same cancelled
+     * result a plain back gives, and cancelling keeps the screen as it is.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("会员标签修改尚未保存，确定放弃修改吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed so a recreation while the dialog is open does not leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
